The settings popup's switches can disagree with the settings it saves. On a first run with no saved config, all three switches show as on. The working settings object starts fresh, though, so the first tap can leave a switch looking unchanged, and closing the popup saves values the user never saw. Switch states and the hidden personalised-recommendation item are also tied to list positions rather than item ids. Confirming the "turn off personalisation" prompt twice turns it back on. What is shown, what is toggled and what is saved should always match.

The popup keeps two copies of the same three flags. One is infoConfig, which is saved under "setting_config" on every dismissal. The other is the switch state on the SettingBean cells in the grid. Every toggle method flips the flag in infoConfig and copies the result into the tapped cell. That keeps the two in step only if they agreed to begin with. initSetting is where they are first set up, and it has two weak spots.

The first is the branch for an empty config. It creates a fresh UserExtraInfo and forces cells 0, 1 and 2 on, but it never touches the flags of that fresh object. Those flags are probably plain booleans that start false, so on a first run the grid shows everything on while infoConfig holds everything off. Say the user taps the effect switch. infoConfig.isEffect() goes from false to true, the cell is set to true, and it was already showing on, so the tap looks like it did nothing. On dismissal the saved JSON has effect on, sound off and personality off. The next time the popup opens, sound and personality show as off even though the user never touched them. The fix is to write the on-by-default values into infoConfig in that branch. The switches are then read from infoConfig in both branches, so there is one source of truth.

The second weak spot is that switch states are assigned by index. A comment openly assumes that entries 0, 1 and 2 are effect, sound and personality. The hidden-item case then calls list.remove(2) on the assumption that index 2 is personalised recommendation. onOptClick, by contrast, already dispatches on bean.getId() with 1, 2 and 3 for those same flags. If AppConfig.SETTING_BEANS were ever ordered differently, say with the QQ group item (id 4) at index 2, the current code would put the personality flag on the QQ cell. In the hidden-item channels it would also drop the QQ row and leave personalisation visible. I want initSetting to speak the same language as onOptClick. It should walk the list, set each switch from infoConfig according to the bean's id, and remove the bean whose id is 3 rather than whatever sits at index 2.

I considered keeping the index-based assignment and only fixing the empty branch. That would leave two different ways of identifying the same item in one class, and the removal would still quietly depend on ordering. I also considered copying the beans so the setSwitch calls stop touching the shared AppConfig.SETTING_BEANS objects. That would need a way to clone a SettingBean that this class does not use today. Since initSetting resets every switch it knows about on each open, the sharing does no visible harm here, so I am leaving it alone.

The third spot is in setPrivate. Both the confirm callback and the else branch compute the new value as the negation of the current one. The else branch is only reached when the flag is off, so flipping there is correct today. The confirm callback is another matter. Nothing in this class stops the personality cell from being tapped a second time while the first confirmation is still opening, and probably nothing in the adapter does either. Each tap sees the flag still on and stacks another confirmation. Confirming the first sets the flag to false. Confirming the second flips it back to true, so the user ends with personalisation on after confirming twice that it should be off. Setting the value outright avoids that: false on confirm, true in the else branch. A repeated confirm is then harmless. It sets false again and redraws the same cell.

I am not changing the setEffect and setSound toggles. They are immediate with no prompt in between, so flipping is exactly the intended behaviour, and each tap is a real toggle.

Some edge cases. In the hidden-item channels the personality flag is still loaded into infoConfig and saved unchanged, as before. Only the row disappears. The loop sets the id-3 bean's switch before it is removed, which does no harm. The removal loop stops at the first bean with id 3 and uses the int overload of remove, so it removes by position and not by object. If no bean has id 3, nothing is removed, where today index 2 would be dropped regardless. The post values handed to the toggle methods are adapter positions in the final list, so they stay correct whatever gets removed. Beans with other ids fall through the default case and keep whatever switch state they carry.

What users will notice is limited to the first-run case. After the fix, a popup opened with no saved config and closed without any taps saves effect, sound and personality all on, matching what was shown. Today it would probably save them all off. The stored JSON format and the "setting_config" key do not change, and saved configs load exactly as before. So existing users see no difference except that the order of SETTING_BEANS no longer matters.

A test should pin down a few things. On an empty config, infoConfig reports all three flags true after initSetting. A single effect tap leaves effect false while sound and personality stay true. With the beans in a shuffled order, each switch should follow its id. In the hidden-item mode, exactly the id-3 bean should be gone and the QQ group, account and score items should remain. For the personality prompt, invoking onConfirm twice on two popups created from the same on state should leave the flag false, and the cell at that position should show off.

Comments have to follow the code. The note saying the first three entries are assumed to be effect, sound and personality becomes false, and so does the note about removing index 2. Both get rewritten to describe matching by id. The setPrivate comments should say the value is set rather than flipped, and why.

@@ -153,29 +153,48 @@
         List<SettingBean> list = new ArrayList<>();
         list.addAll(AppConfig.SETTING_BEANS);
 
-        // With no saved config, the first three switches default to on and a fresh UserExtraInfo
-        // is used.
+        // With no saved config, effect, sound and personality default to on. The defaults are
+        // written into the fresh UserExtraInfo as well, so the flags saved on dismissal match the
+        // switches shown.
         if (StringUtils.isEmpty(configJson)) {
             infoConfig = new UserExtraInfo();
-            list.get(0).setSwitch(true);
-            list.get(1).setSwitch(true);
-            list.get(2).setSwitch(true);
+            infoConfig.setEffect(true);
+            infoConfig.setSound(true);
+            infoConfig.setPersonality(true);
         } else {
-            // The first three list entries are assumed to be effect, sound and personality, in
-            // that order.
             infoConfig = new UserExtraInfo(configJson);
-            list.get(0).setSwitch(infoConfig.isEffect());
-            list.get(1).setSwitch(infoConfig.isSound());
-            list.get(2).setSwitch(infoConfig.isPersonality());
-        }
-
-        // For two specific build channels in ad pass mode, the third item, personalised
-        // recommendation, is hidden.
+        }
+
+        // Each switch is read from infoConfig by the bean's id, the same ids onOptClick dispatches
+        // on, so the switches do not depend on the order of the items in the list.
+        for (SettingBean bean : list) {
+            switch (bean.getId()) {
+                case 1:
+                    bean.setSwitch(infoConfig.isEffect());
+                    break;
+                case 2:
+                    bean.setSwitch(infoConfig.isSound());
+                    break;
+                case 3:
+                    bean.setSwitch(infoConfig.isPersonality());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // For two specific build channels in ad pass mode, the personalised recommendation item
+        // is hidden.
         if ((("huawei").equals(AppChannelUtil.getMetaData(getContext(), "UMENG_CHANNEL")) ||
                 ("rongyao").equals(AppChannelUtil.getMetaData(getContext(), "UMENG_CHANNEL"))) && AppConstant.getInstance().isAdPassMode()) {
-            // Removing index 2 shifts the later items up one place; the first two keep positions 0
-            // and 1, which the toggle methods rely on.
-            list.remove(2);
+            // The item is found by its id (3), so no other item is dropped whatever its position.
+            // Later items shift up one place; the toggle methods use the final adapter positions.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == 3) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
 
         sAdapter.setData(list);
@@ -284,8 +303,9 @@
                 @Override
                 public void onConfirm() {
                     // The flag only changes on confirm, so closing the confirmation any other way
-                    // keeps it on.
-                    infoConfig.setPersonality(!infoConfig.isPersonality());
+                    // keeps it on. It is set to off rather than flipped, so confirming a second
+                    // stacked confirmation cannot turn it back on.
+                    infoConfig.setPersonality(false);
                     sAdapter.getData().get(post).setSwitch(infoConfig.isPersonality());
                     sAdapter.notifyItemChanged(post);
                     popup.dismiss();
@@ -293,8 +313,8 @@
             });
             new XPopup.Builder(getContext()).asCustom(popup).show();
         } else {
-            // This branch is reached only when the flag is off, so flipping it always turns it on.
-            infoConfig.setPersonality(!infoConfig.isPersonality());
+            // This branch is reached only when the flag is off, so it is set to on.
+            infoConfig.setPersonality(true);
             sAdapter.getData().get(post).setSwitch(infoConfig.isPersonality());
             sAdapter.notifyItemChanged(post);
         }
